The preview picture in GLFilterView is only useful once. As soon as the renderer reports any frame, the preview is hidden for the rest of the view's life. When setImg is called again, the new bitmap goes into an invisible ImageView, and the user keeps looking at the previous picture until the renderer catches up. A frame drawn before the first setImg uses up the preview in the same way. Each picture given to setImg should be previewed at once and stay covered until a frame of that same picture has been drawn.

The preview exists to cover the texture view while the renderer has nothing current to show. The listener controls its lifetime with a single boolean, released, which starts false and becomes true on the first onRendered. That call posts a task that sets imageView to GONE 50 ms later. The flag is never reset, and setImg only calls setImageBitmap without touching visibility, so the cover works for at most one picture.

Take two pictures, A and then B. With the present lines, the first frame after A sets released to true and the ImageView goes to GONE. When setImg is called with B, its bitmap is placed in a view that is still GONE, so the texture view keeps showing A until B is drawn. The comment in setImg says the unfiltered bitmap is shown straight away, and for B that is not true.

There is a second way to lose the preview. The listener does not ask whether the frame has anything to do with a picture. The parameter setters each request a render, and a page in this program calls setFilter on the view. If that produces a frame before the first setImg, released is already true, and the preview of the very first picture is hidden or about to be. So the cause is not just a missing reset: the listener has no idea which picture a frame belongs to.

The obvious repair is to set released back to false in setImg and make the ImageView VISIBLE. I don't want that, because a frame of A may be in progress on the GL thread at that moment. Its onRendered would arrive with the flag freshly cleared and hide B's preview too early. A hide already posted for A and still waiting out its 50 ms would do the same. Cancelling the pending task with removeCallbacks narrows the second case but still leaves a gap when the GL thread posts just after the cancel.

Numbering the pictures handles both. setImg increments previewSerial, shows the ImageView and hands the image to the renderer as it does today. It then queues a small task on the texture view that stores the number in renderedSerial. Queued work is applied before the next frame, so any frame that finishes after that task has run started after renderer.setImage was called. The listener compares renderedSerial with the last number it handled, posts one hide per picture, and the posted task checks that its number is still the latest before it hides anything.

With the new lines, A gets 1 and B gets 2. A's first frame sees renderedSerial 1 against hiddenSerial 0 and posts a hide for 1. If B arrives 20 ms later, previewSerial is 2 when that task runs, so it does nothing and B stays covered. The first frame after B's queued task sees 2 against 1 and posts the hide that takes effect. A frame drawn before any setImg sees 0 against 0 and posts nothing; the ImageView then stays visible, but nothing has been put in it by setImg.

The threads also work out without locks. previewSerial is written in setImg and read in the posted task, both on the UI thread provided setImg is called there, which its view calls already require. renderedSerial is written on the GL thread and read in onRendered, which probably runs on that thread too; that is worth checking in the renderer. I leave renderer.setImage on the caller's thread, since moving it is a separate question. One visible effect is intended: a later picture now appears unfiltered for a moment before its filtered frame, just as the first one does.

A test should drive onRendered by hand. It should pin down that the preview is visible right after a second setImg, that a hide posted for the first picture does not affect the second, that a frame before any setImg leaves the first preview usable, and that repeated frames of one picture post only one hide.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that stacks an ImageView preview over a GL texture view drawn by a FilterRenderer.
  * setImg scales the picture to fit the back size, shows it in the ImageView and hands it to the
- * renderer. After the renderer's first frame, the preview is hidden. Every parameter setter queues
+ * renderer. After the renderer's first frame of that picture, the preview is hidden until the next
+ * setImg. Every parameter setter queues
  * its renderer call onto the texture view's GL thread and then asks for a render, so the new state
  * is applied before the next frame. Bitmaps the renderer produces are passed on to the control
  * callback when one is set.
@@ -29,29 +30,34 @@
 
 	protected FilterRenderer renderer;
 	/**
-	 * Receives renderer events: it hides the preview once, and it forwards produced bitmaps to
-	 * controlCallback.
+	 * Receives renderer events: it hides the preview once per picture, and it forwards produced
+	 * bitmaps to controlCallback.
 	 */
 	private FilterRenderer.RenderListener rendererCallback = new FilterRenderer.RenderListener()
 	{
-		// Set on the first onRendered so that later frames don't post the hide again.
-		boolean released = false;
+		// The last picture whose hide was posted, so that its later frames don't post it again.
+		int hiddenSerial = 0;
 
 		@Override
 		public void onRendered()
 		{
-			// 首次渲染完成后隐藏预览图
-			if(!released)
-			{
-				released = true;
-				// postDelayed runs the hide on the view's UI thread 50 ms after the first frame is
-				// reported.
+			// 每张图片首次渲染完成后隐藏预览图
+			final int serial = renderedSerial;
+			if(serial != hiddenSerial)
+			{
+				hiddenSerial = serial;
+				// postDelayed runs the hide on the view's UI thread 50 ms after the picture's first
+				// frame is reported.
 				postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						imageView.setVisibility(GONE);
+						// A newer picture may have arrived during the delay; its preview stays.
+						if(serial == previewSerial)
+						{
+							imageView.setVisibility(GONE);
+						}
 					}
 				}, 50);
 			}
@@ -72,6 +78,14 @@
 	private AutoFitTextureView textureView;
 	protected ImageView imageView;
 	private BaseShape image;
+	/**
+	 * Number of the picture last passed to setImg, 0 before the first. Used on the UI thread.
+	 */
+	private int previewSerial = 0;
+	/**
+	 * Number of the picture that the next frame draws. Written on the GL thread.
+	 */
+	private int renderedSerial = 0;
 	/**
 	 * The target box for setImg: it sizes loaded images and sets the fit-to-view scale.
 	 */
@@ -291,10 +305,21 @@
 		image.extra = pid;
 
 		// The unfiltered bitmap is shown straight away and covers the texture view until the first
-		// GL frame is drawn.
+		// GL frame of this picture is drawn.
+		final int serial = ++previewSerial;
 		imageView.setImageBitmap(image.bitmap);
+		imageView.setVisibility(VISIBLE);
 		// Unlike the setters, this is called on the caller's thread rather than queued.
 		renderer.setImage(image);
+		// Queued so that a frame already being drawn still counts for the previous picture.
+		textureView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderedSerial = serial;
+			}
+		});
 		textureView.requestRender();
 	}
 
